On the course cover chooser, tapping a built-in template throws away the picture the user had already taken from the gallery, and there is no way back short of entering the gallery and choosing it again. A template tapped by mistake also cannot be unpicked; another tap on it just selects it once more. Let a second tap on the picked template cancel that pick: the gallery picture it displaced should come back, both in the chooser and on the edit screen, or nothing should be selected if there was none. Moving between templates first must not lose the picture.

The click handler treats every tap on a template the same way. It empties pictureUrl in the adapter and on the activity, moves selctedPosition to the tapped position, decodes the drawable into bitmap and redraws. It never asks whether that template is already the selected one, so a second tap repeats the first with the same outcome. The user can swap one template for another, but cannot get out of having a template without choosing a gallery picture.

The loss of the gallery picture comes from the same place. Once pictureUrl and activity.pictureUrl are both set to an empty string, the adapter holds no trace of the old URL. The activity hands its own pictureUrl to the adapter, so these two fields are probably the only places where the screen keeps it. One stray tap on a template therefore costs the user another trip through the gallery.

What is needed is a small memory of the displaced URL and a gesture that uses it. The gesture I prefer is a second tap on the picked template. Today that tap achieves nothing beyond decoding the same drawable again, so giving it a meaning takes away nothing useful. Tapping a selected item to unselect it is also a habit people already have.

The obvious alternative is to let item 0 bring the picture back. But a tap on item 0 already means entering the gallery through the listener, and the activity relies on that. Overloading it would make the same tile do two things depending on hidden state, and a long press would be hard to discover. I leave item 0 exactly as it is, so entering the gallery also leaves the current template and the remembered picture untouched.

I also weigh making this an option that is off until the activity asks for it. The activity would then have to change before any user gained anything, and I see no case where the edit screen wants the old dead end. So the behaviour is simply there. The price is that two quick taps on an unpicked template now end with it unpicked, which the overlay makes plain and one more tap repairs.

The memory is a private field, replacedUrl, empty when there is nothing to bring back. Picking a template copies pictureUrl into it only when pictureUrl is not empty. That condition matters: after the first template tap pictureUrl is already empty, and an unconditional copy on the second template would wipe the very URL I want to keep.

Take a gallery picture whose URL is "a.jpg", followed by taps on template 3 and then template 5. Under the present lines both URL fields are "" after the first tap, and the user ends on 5 with "a.jpg" gone. Under the new lines the first tap puts "a.jpg" in replacedUrl and the second leaves it there, while selctedPosition goes to 3 and then 5 just as before. A further tap on 5 sets pictureUrl and activity.pictureUrl back to "a.jpg", bitmap to null and selctedPosition to 0.

Now take a chooser with no gallery picture and two taps on template 3. At present the second tap leaves selctedPosition at 3 and bitmap decoded afresh. With the change, replacedUrl is "" at the second tap, so both URL fields stay "", bitmap becomes null and selctedPosition becomes -1. No item has that position, so no overlay matches it.

Deciding that a template is already picked needs more than comparing positions. setSelctedPosition can be called from outside and stores only the number, with no decoding. If a caller preselects 3 that way, the user's first tap on 3 must still load the template, as it does now. Requiring bitmap to be non-null covers this, and it also means a decode that yields null is tried again on the next tap.

There is one more trap. The comments say that a gallery URL moves the selection to 0 and drops bitmap during rendering, not inside setPictureUrl itself. If item 0 has not been drawn yet, the old template can still look selected while pictureUrl already holds the new picture. Treating a tap there as a cancel would replace the new URL with an empty one. So the check also demands an empty pictureUrl; otherwise the tap is an ordinary pick, which remembers the new picture.

setPictureUrl has to forget replacedUrl. A picture freshly supplied by the activity supersedes anything a template displaced earlier, and bringing back an older one later would be baffling. If the user then picks a template again, the new URL is what gets remembered. The method otherwise keeps its assignment and its redraw.

When cancelling, I set selctedPosition to 0 directly if a picture comes back, though rendering would move it there anyway. Relying on the draw would leave getSelctedPosition briefly reporting the template's position beside a non-empty URL. bitmap has to become null in the same step, because the activity checks getBitmap for null and otherwise hands that bitmap to its image upload. A stale template there would win over the restored picture.

After a cancel with nothing to bring back, the activity finds a null bitmap and an empty pictureUrl. That probably matches how the chooser looks before any cover is picked, but it still has to be checked that the save path copes with it when an existing course is being edited. The adapter restores only the URL it was given itself, so if the activity ever held a different one, that one does not return. The activity passes its own field to setPictureUrl, which makes such a mismatch unlikely.

The handler would become crowded with three outcomes, so picking and cancelling move into private methods and onClick only chooses between them. A test should pin down the restored URL on both the adapter and the activity after going through two templates, the -1 result without a picture, and a preselected position that loads on its first tap. It should also confirm that a URL set after a template pick is not overwritten by the older one. The comments on bitmap and at the top gain the new way in which a pick ends.

@@ -5,6 +5,9 @@
  * built-in pick, and pictureUrl holds a gallery pick. The two cancel each other: tapping a
  * template clears pictureUrl here and on the activity, and a non-empty pictureUrl makes rendering
  * move the selection to 0 and drop bitmap.
+ * A second tap on the picked template undoes the pick. replacedUrl remembers the gallery picture
+ * that the template pushed out, so that undoing brings it back here and on the activity; without
+ * one, nothing stays selected.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -29,7 +32,7 @@
 
     /**
      * Decoded template chosen by a tap. It is reset to null whenever item 0 is drawn with a
-     * gallery URL.
+     * gallery URL, and when a second tap undoes the pick.
      */
     Bitmap bitmap        = null;
     /**
@@ -40,6 +43,11 @@
      * An empty string means no gallery picture; getView tests it with TextUtils.isEmpty.
      */
     private String pictureUrl       = "";
+    /**
+     * Gallery picture that the current template pick pushed out, or an empty string when there is
+     * none. Moving from one template to another keeps it; setPictureUrl forgets it.
+     */
+    private String replacedUrl      = "";
 
     /**
      * Index 0 is the gallery entry. The array length also fixes getCount at nine.
@@ -74,6 +82,10 @@
         return selctedPosition;
     }
 
+    /**
+     * Stores the position only: no template is decoded and nothing is redrawn. While bitmap is
+     * null, the first tap on a template selected this way loads it instead of undoing it.
+     */
     public void setSelctedPosition(int selctedPosition) {
         this.selctedPosition = selctedPosition;
     }
@@ -84,10 +96,12 @@
 
     /**
      * The redraw that follows renders item 0 with this URL, which also moves the selection to 0
-     * and clears bitmap.
+     * and clears bitmap. A picture that a template pushed out earlier is forgotten, because this
+     * one takes its place.
      */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        replacedUrl = "";
         notifyDataSetChanged();
     }
 
@@ -144,15 +158,10 @@
                 // setOnEnterGalleryListener must have been called first.
                 if(position == 0) {
                     listener.enterGallery();
+                }else if(isPicked(position)) {
+                    undoTemplate();
                 }else {
-                    // Clearing the URL both here and on the activity lets the redraw show the
-                    // gallery tile again instead of the picture.
-                    pictureUrl = "";
-                    activity.pictureUrl = "";
-                    selctedPosition = position;
-                    // Decodes the full drawable on every tap of a template.
-                    bitmap = BitmapFactory.decodeResource(resource, datas[position]);
-                    notifyDataSetChanged();
+                    pickTemplate(position);
                 }
             }
         });
@@ -165,6 +174,53 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the template at position is the current cover, so that a tap should undo it.
+     * The bitmap check leaves out a position that was set from outside without its template. The
+     * URL check leaves out a pick that a new gallery picture has replaced but that rendering has
+     * not reset yet.
+     */
+    private boolean isPicked(int position) {
+        return selctedPosition == position && bitmap != null && TextUtils.isEmpty(pictureUrl);
+    }
+
+    /**
+     * Makes the template at position the cover and remembers the gallery picture it pushes out.
+     */
+    private void pickTemplate(int position) {
+        // The URL is already empty when the user moves on from another template; the picture
+        // remembered by the first pick must survive that.
+        if(!TextUtils.isEmpty(pictureUrl)) {
+            replacedUrl = pictureUrl;
+        }
+        // Clearing the URL both here and on the activity lets the redraw show the
+        // gallery tile again instead of the picture.
+        pictureUrl = "";
+        activity.pictureUrl = "";
+        selctedPosition = position;
+        // Decodes the full drawable on every pick of a template.
+        bitmap = BitmapFactory.decodeResource(resource, datas[position]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked template. The gallery picture it pushed out becomes the cover again; if
+     * there was none, nothing is selected.
+     */
+    private void undoTemplate() {
+        bitmap = null;
+        pictureUrl = replacedUrl;
+        activity.pictureUrl = replacedUrl;
+        replacedUrl = "";
+        // Set here and not left to rendering, so that getSelctedPosition is right at once.
+        if(TextUtils.isEmpty(pictureUrl)) {
+            selctedPosition = -1;
+        }else {
+            selctedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     OnEnterGalleryListener listener;
 
     public void setOnEnterGalleryListener(OnEnterGalleryListener listener) {
